The medal wall always gives every medal a row, so a user who has unlocked only a few has to pick them out from among rows covered by the lock overlay. A host should be able to choose to leave locked medals out, and to switch that choice while the wall is on screen. Hosts that don't ask for it must see exactly what they see today. Because the host looks up the medal itself from the tapped position, that position must keep pointing at the right medal in the list it supplied, even when some medals are left out.

The adapter today maps rows to medals one to one. The item count is the size of the list, binding takes the element at the row's own position, and a tap hands the listener the holder's adapter position. A locked medal differs only in that its overlay image is made visible. Nothing lets a host say that locked medals should not take up a row, so a wall that is mostly locked is mostly overlays.

A host could get part of the way by passing in an already filtered list, but then it would have to keep two lists and remember which one a tapped position belongs to. Filtering at runtime would also mean changing the list the adapter holds, which is the host's own object. The adapter already decides what counts as locked when it sets the overlay, so I think the choice belongs here, as a boolean that starts out as showing everything.

The part that can go wrong quietly is the tap. The header comment says the host looks up the model itself from the reported position. As soon as some medals have no row, the row number and the list index drift apart, and passing on the raw adapter position would open the wrong medal without any error. So the listener has to receive the position in the supplied list, and I want the interface to say so, since the parameter is currently just an int named position.

Take four medals with dress statuses "1", "0", "1", "0". At present the count is 4, and a tap on the last row reports 3. With locked medals left out, the count becomes 2: row 0 binds index 1 and row 1 binds index 3. Tapping the second row has to report 3. If I forwarded the adapter position unchanged it would report 1, which is the other unlocked medal, so this is a good example to hold the mapping against.

I considered building a list of visible indexes once, when the option is switched, and reading from that. It would make each lookup cheap, but it goes stale: the list is held by reference, so the host can add medals or change a status and then call notifyDataSetChanged, and a stored index list would not know. The present code reads the live list on every call, and I want to keep that property. Walking the list for each count and each lookup is linear, which is acceptable for what is probably a short list of medals, and there is no second copy to keep in step.

The test for a locked medal is now needed in three places: the overlay, the count and the mapping. They must agree, otherwise a row could appear with a lock on it while locked medals are supposedly left out. I pull the comparison with "1" into one small helper and use it everywhere. It is the same call as before, so any other status value still counts as unlocked and the overlay behaves as it does now.

The holder's position can be NO_POSITION while a row is being removed, and today that value goes straight to the listener. The mapping returns it untouched, so the listener sees the same thing in that case. If the list shrinks without a notification and the row no longer corresponds to any unlocked medal, the mapping also yields NO_POSITION; a tap then reports that, and a bind fails on the list access, much as binding past the end of the list fails now.

Switching the option changes both the number of rows and which medal each one shows, so the setter ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new row sets, which is a lot of machinery for a rarely used switch. Setting the value it already has returns early, so a host can call it freely without forcing a rebind. A tap landing between the switch and the next layout gets NO_POSITION from the holder, a value the listener can already receive.

One consequence deserves a comment on the setter: while locked medals are left out, a change to a medal's status can add or remove a row. Notifying a change for a single item is then not enough, and the host has to announce a full data change. With the default setting nothing like that arises, because every medal keeps its row.

For existing callers, GiftWallAchieveDialog constructs the adapter with its medal list and a context and sets a click listener. None of those signatures move, and with the default in place the count is still the list size and the mapping returns the row position as it came in, so the dialog gets the same rows and the same positions as before.

Tests should pin the default first: four rows and unchanged positions for the list above. Then, with locked medals left out, a count of 2 and reported positions 1 and 3. An all-locked list should give a count of 0, and switching back should restore all four rows. I would also change a status in the supplied list after the option is set and check that the count follows, since that is the behaviour a stored index list would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's medals from a list of UserMedalListModel given at construction. Each row shows
- * the medal's name and image, and a lock overlay that depends on its dress status. Row taps report
- * the tapped position to an OnItemClickListener that the host sets, and the host looks up the
- * model itself.
+ * the medal's name and image, and a lock overlay that depends on its dress status. The host can
+ * choose to leave locked medals out. Row taps report the medal's position in the given list to an
+ * OnItemClickListener that the host sets, and the host looks up the model itself.
  */
 package com.pelbelia.common.adapter;
 
@@ -26,6 +26,10 @@
     private List items;
     private Context context;
     /**
+     * While false, locked medals get no row, so row positions can differ from positions in items.
+     */
+    private boolean showLocked = true;
+    /**
      * Set through setOnItemClickListener; taps are dropped while it is null.
      */
     private GiftWallAchieveAdapter.OnItemClickListener itemClickListener; // 声明监听器
@@ -36,12 +40,49 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showLocked) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isLocked((UserMedalListModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((GiftWallAchieveViewHolder) viewHolder).showData((UserMedalListModel) items.get(position));
+        ((GiftWallAchieveViewHolder) viewHolder).showData((UserMedalListModel) items.get(toItemPosition(position)));
+    }
+
+    /**
+     * Turns a row position into a position in items. It is worked out on every call, because the
+     * host can change the list it passed in.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (showLocked || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLocked((UserMedalListModel) items.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A dress status of "1" means locked; any other value means unlocked.
+     */
+    private boolean isLocked(UserMedalListModel model) {
+        return model.getDressStatus().equals("1");
     }
 
     //创建ViewHolder
@@ -69,7 +110,7 @@
                         // Reads the holder's position when the tap happens, so it stays correct
                         // after rows above it move; it is RecyclerView.NO_POSITION while the row
                         // is being removed.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toItemPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -81,8 +122,7 @@
         public void showData(UserMedalListModel model){
             nameText.setText(model.getDressName());
             ImgLoader.display(context,model.getDisplaySrc(), achieveImage);
-            // A dress status of "1" shows the lock overlay; any other value hides it.
-            lockImage.setVisibility(model.getDressStatus().equals("1")? View.VISIBLE : View.GONE);
+            lockImage.setVisibility(isLocked(model)? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -92,7 +132,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether locked medals get a row; they do by default. While they are left out, a
+     * changed dress status can add or remove a row, so the host must then call
+     * notifyDataSetChanged rather than notify a single item.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is that of the medal in the list given to the adapter, also while locked
+         * medals are left out. It can be RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
